The doctor advice query sends whatever paging values it is handed. A negative page or a page size of zero or less goes out as a normal request, although no such page can exist, and the mistake only shows up later, if at all, in the reply. We want these calls refused on the spot with an IllegalArgumentException that says which value was wrong and what it was, and no request made. Page 0, page 1 and every positive page size must keep working as today, as must the $ipChange path.

requestDoctorAdvice takes curPage and pageSize as plain ints and copies them straight into the DoctorAdviceInData object. The comment above those setters says as much: the values go through unchecked and no bound is applied. So a caller that miscounts gets a request built around a page that cannot exist, and this method gives no sign that anything is wrong. Whatever goes wrong then surfaces in the reply, away from the line that did the arithmetic.

What I need to settle is which values are certainly wrong. A page size below 1 asks for a page with no rows, or for a negative number of them, so it has no sensible meaning. A negative curPage has none either. Zero for curPage is different: nothing in this method says whether the first page is 0 or 1, and the service probably settles that. If I refused 0 and some caller counts from 0, I would break its very first load. So the lowest accepted page is 0 and the lowest accepted size is 1.

The obvious alternative is to correct bad values quietly, raising a negative page to 0 and a bad size to some default. I don't like it for a paged list. DoctorAdviceActivity passes a nextPage and its own mPageSize and does not use the returned RemoteBusiness at the call, so it keeps its own idea of where it is. If this method fetched a different page from the one asked for, the caller would probably file the rows under the wrong page, and could show the same advice twice. A default size would also be a number I made up. Returning null is no better, because a caller that ignores the result would just wait for a reply that never comes. An IllegalArgumentException stops at the faulty call and names the value.

Take curPage -1 with pageSize 10. Today both numbers are set on the in-data object and the request is started for page -1. With the check in place the call throws with the text "curPage must be at least 0 but was -1", and startRequest is never reached. Take curPage 1 with pageSize 0: today that goes out as a request for zero rows, and afterwards it throws "pageSize must be at least 1 but was 0". With curPage 0 or 1 and pageSize 10, both checks pass and the same values reach the same setters.

The position of the check matters. When $ipChange is set, the method hands all its arguments over and returns that result unchanged, and I want that to hold for odd values too, since the replacement may have its own view of them. So the check comes after that branch and before the in-data object is created. Bad values on that path are still the replacement's concern, not ours.

I am not adding an upper limit. The service may well cap the page size, but I don't know the figure, and guessing one could refuse calls that succeed today. The same goes for a page past the end of the list: only the service can know that, and a caller that loads one page too many should still get its normal reply. If both values are bad, curPage is reported first, which is enough to find the faulty call.

The two checks have the same shape, so one small private helper taking a name, a value and a lowest allowed value covers both and keeps the message wording identical. The two bounds become private constants, so the reason 0 is allowed for one and not the other is written down beside them. The comment claiming the values are unchecked would become false and has to be replaced, and the class description and the method itself should mention the refusal, because it is something a caller can now notice.

A test should pin the edges on both sides: curPage -1 throws while 0 goes through, and pageSize 0 and -1 throw while 1 goes through. It should also assert that no request is started when the call throws, that the message carries the name and the value, and that with $ipChange set a negative page is still dispatched instead of refused. The existing activity call needs no change as long as its page and size are ordinary values, which they probably are; it is worth confirming where mPageSize is set.

@@ -2,7 +2,8 @@
  * Queries paged doctor advice for a user and creates interview advice. Each method fills a typed
  * in-data object and passes it to the inherited startRequest with its reply class and a request
  * type. Both methods defer to $ipChange when it is set. The query sends request type 1 and the
- * create sends type 2, passed as literals that match the constants.
+ * create sends type 2, passed as literals that match the constants. The query refuses a negative
+ * page and a page size below one before any request is made.
  */
 package com.taobao.ecoupon.business;
 
@@ -26,22 +27,48 @@
      */
     public static final int REQUEST_TYPE_CREATE_ADVICE = 2;
     public static final int REQUEST_TYPE_QUERY_DOCTOR_ADVICE = 1;
+    /**
+     * Zero is let through because nothing here settles whether the first page is counted from 0 or
+     * from 1; only a negative page is certainly wrong.
+     */
+    private static final int MIN_CUR_PAGE = 0;
+    /** A page has to hold at least one row to be worth asking for. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public DoctorAdviceBusiness(Context application) {
         super(application);
     }
 
+    /**
+     * Refuses a paging value below its lowest usable value. The value is not corrected, because the
+     * caller would then take the rows of one page for those of another.
+     */
+    private static void checkPagingValue(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + " but was " + value);
+        }
+    }
+
+    /**
+     * Starts the query for one page of advice.
+     *
+     * @param curPage  page to load, not negative
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if curPage or pageSize is too low; no request is made then
+     */
     public RemoteBusiness requestDoctorAdvice(String userId, int curPage, int pageSize) {
         IpChange change = $ipChange;
         if (change != null) {
             // A non-null $ipChange takes over the call and its result is returned unchanged.
             return (RemoteBusiness) change.ipc$dispatch("requestDoctorAdvice.(Ljava/lang/String;II)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, userId, new Integer(curPage), new Integer(pageSize)});
         }
+        checkPagingValue("curPage", curPage, MIN_CUR_PAGE);
+        checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
         DoctorAdviceInData inData = new DoctorAdviceInData();
         inData.setAPI_NAME(API_QUERY_DOCTOR_ADVICE);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
-        // The paging values go through unchecked; no bound is applied to curPage or pageSize here.
+        // Only the lower bounds are checked above; no upper limit is applied to curPage or pageSize.
         inData.setUserId(userId);
         inData.setCurPage(curPage);
         inData.setPageSize(pageSize);
